The app-open splash gives a loaded ad a fixed one second to cover the screen, which is too short on slow devices and can't be tuned. Let remote config set this wait through an "AppOpenAdSplashShowInterval" value under "ads", defaulting to one second, and have the splash honour it in full even when the ad loads late.

Once showAd asks the controller for the ad, it posts a check 1000 ms later that finishes the splash unless paused has been set. That number is a literal, so an ad that needs 1.4 seconds to come up on a slow phone loses its splash first, and nothing short of a release can change that. The load wait is already read from remote config, under "ads" and "AppOpenAdSplashWaitInterval" with a 2500L default, so a sibling key read the same way is the natural fit. With 1000L as its default, an unset key leaves this check where it is today. The log text says "After 1 second", which would become wrong, so it has to print the actual wait.

Making the literal configurable is not enough. A second delayed runnable finishes the splash at the load wait plus 200 ms and looks only at paused. With defaults it fires 2700 ms after it is armed, which is probably when the screen resumes; that is worth checking. If the ad loads at 2400 ms, the splash closes 300 ms later, not the promised 1000. With the new key at 3000 and an ad ready from the start, the fallback would still cut in at 2700.

I could add the show wait to the fallback's delay, but that would also push the fallback later when no ad ever loads. I prefer that the fallback steps aside once adShown is true, because showAd then has its own check running. In the 2400 ms case the splash now closes at about 3400 if the ad never appears, and with the key at 3000 it closes at 3000. When no ad is shown, the load timeout still finishes the splash at 2500, with the fallback behind it at 2700.

This does not leave the splash stranded: either the show check finds the screen uncovered and finishes it, or the ad has covered it and, as the comment on showAd says, adShown tells onResume that a later return means the ad has closed. A value of 0 would close the splash almost at once, so whoever sets the key needs a sensible number. Tests should pin the default of 1000, a longer configured wait that outlasts the fallback, and the fallback still firing when showAd is never reached.

@@ -53,12 +53,16 @@
     public boolean paused;
 
     /**
-     * If the ad has not covered this screen within 1000 ms, so onPause has not set paused, the
-     * splash finishes. adShown tells onResume that a later return means the ad has closed.
+     * If the ad has not covered this screen within the show wait, so onPause has not set paused,
+     * the splash finishes. The show wait comes from remote config and defaults to 1000 ms.
+     * adShown tells onResume that a later return means the ad has closed.
      */
     public final void showAd() {
         AppOpenAdController.getInstance().showAd(this);
 
+        RemoteConfig remoteConfig = ConfigManager.getInstance();
+        final long showWait = remoteConfig.getLong(
+                remoteConfig.getValue("ads", "AppOpenAdSplashShowInterval"), 1000L);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -68,10 +72,10 @@
                 if (paused) {
                     return;
                 }
-                LOG.debug("After 1 second the ad still not showing. Finish splash");
+                LOG.debug("After " + showWait + " ms the ad still not showing. Finish splash");
                 finish();
             }
-        }, 1000);
+        }, showWait);
         adShown = true;
     }
 
@@ -208,7 +212,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (paused) {
+                // Once the ad has been asked to show, showAd runs its own timeout, which may end
+                // later than this one.
+                if (paused || adShown) {
                     return;
                 }
                 LOG.warn("Showing to long. It should be finished. Finish now");
